When several severe-weather alerts are active, the card's banner shows only the first one's headline, and it shows nothing if that alert has no headline. The banner also stays on screen after the alerts are gone. The details dialog runs all the descriptions together, so nobody can tell which text belongs to which alert.

The banner should scroll through every distinct headline and disappear when there is none left to show. The dialog, wherever it is opened from, should put each further alert's headline above its description. With a single alert, banner text and dialog should look as they do now.

The collector in `render` receives the complete alert list on each emission, but it reads only `data.getOrNull(0)`. Everything on the banner comes from that one element: the null check, the headline check and the text. The other alerts reach the user only through the click listener, which passes `data` to `showAlertDialog`. A second warning can therefore be active while the banner says nothing about it.

The same choice causes a second problem. If the first alert has an empty headline, the inner `if` fails and the banner is not updated, even when the next alert in the list has a perfectly good headline. The order of the list thus decides whether the user is warned at all. Collecting the non-empty headlines of the whole list removes that dependence on position.

The third problem is that both conditions lack an `else`. Once a non-empty emission has set `frameAlerts` to `View.VISIBLE`, a later empty list does nothing inside the collector. The old headline keeps scrolling, and its click listener still holds the old list. For a warning about dangerous weather, a message that outlives its alert is misleading, so an emission without any usable headline has to hide the frame.

The dialog has a related weakness. It uses the first alert's headline as the title and joins all descriptions with a blank line. With one alert that reads well. With two, the second description appears under a title that belongs to a different alert. A banner that announces every headline makes this worse, because the user taps to read about an alert that the dialog never names.

I considered rotating the headlines with a timed loop inside the `collectLatest` block, since a new emission would cancel that loop. However, the view is a marquee, and replacing its text restarts the scrolling, so a fixed interval would cut long headlines short. One joined text lets each headline scroll past in full. The present code already separates the repeated copies of a short text with three asterisks between spaces, so I use the same separator between headlines and give it the name `HEADLINE_SEPARATOR`.

The collector then only has to decide between two outcomes. It builds `headlines` from the emission, leaves out the empty ones with the same `TextUtils.isEmpty` test as before, and removes duplicates. If nothing remains, it hides the frame; otherwise it calls `showAlertBanner`. I move the text and marquee setup into that method because the nested block is already deep, and a separate method keeps the decision readable. Removing duplicates affects only the banner, where scrolling the same sentence twice tells the user nothing; the dialog still receives the whole list.

Take two alerts, the first with headline "Flood Watch" and description "Rivers may rise.", the second with "Wind Advisory" and "Gusts near the coast.". Under the present lines the banner starts with "Flood Watch", followed by the dash and the `more2` string, and "Wind Advisory" never appears. Under the new lines it reads "Flood Watch", the separator, "Wind Advisory", and then the dash and the `more2` string once. The dialog title is "Flood Watch" in both cases. The message today is the two descriptions with a blank line between them, while the new message has "Wind Advisory" on its own line directly above "Gusts near the coast.".

With only the "Flood Watch" alert, joining a list of one yields the headline itself, so the banner text is identical to the present one. The rule for short texts also stays: if the result is under 50 characters, it is repeated once with the separator in between. In the dialog, the first alert never gets a headline line of its own, because the title already shows it, so the message is just "Rivers may rise." as before.

If the first alert has no headline but the second one does, the banner now appears with the second headline. A tap then opens a dialog whose title is the first alert's empty headline, and the message starts with that alert's description before the second headline follows. I leave the title rule alone, because promoting the second headline to the title would place it above a description it does not belong to. A later alert without a headline contributes only its description, so no empty line is put in front of it.

`showAlertDialog` is also called from two click listeners elsewhere in the program, so its name, parameters and static access have to stay. Those callers will see the added headlines whenever they pass more than one alert, which is intended, since the confusion is the same there. An empty list still throws in `first()`. The comment on that point needs new wording, because `render` no longer depends on an alert at index 0 but on at least one alert having a headline.

The condition on `rd.locationIndex` and the subscription stays exactly as it is; only what happens after an emission changes. For hiding, I set just `frameAlerts` to `View.GONE`. `txtAlert` probably sits inside that frame, which still has to be checked in the layout. If it does not, the text view would need hiding as well. `showAlertBanner` sets both views to visible, so the banner returns correctly when a new alert arrives after an empty list.

A test should emit a list with two headlines and check that both appear in the banner in list order, then emit an empty list and check that the frame is gone. It should also cover a first alert without a headline, two alerts sharing one headline, and a single alert whose banner text must match today's. For the dialog, the important checks are that one alert gives the bare description and that two alerts place the second headline directly above the second description.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling severe-weather banner on the card and a dialog with the full alert details.
  * render is gated on the activity, the severeWeatherAlerts preference, the first location and an
- * active subscription. It then collects the view model's alert flow and shows the headline of the
- * first alert. Tapping the banner passes that emission's whole alert list to showAlertDialog.
+ * active subscription. It then collects the view model's alert flow and scrolls the distinct
+ * headlines of all alerts, or hides the banner when no alert has a headline. Tapping the banner
+ * passes that emission's whole alert list to showAlertDialog.
  */
 package com.zalrotra.weather.forecast.current
 
@@ -48,35 +49,17 @@
         val frameAlerts = rl.findViewById<View>(R.id.lbl_alerts)
 
         if (rd.locationIndex == 0 && this.iabUtils.hasSubscription()) {
-            // collect the stored alerts and show the first one
+            // collect the stored alerts and show all their headlines
             rd.owner.lifecycleScope.safeLaunch {
                 // collectLatest cancels the block for an older emission when a newer alert list
                 // arrives.
                 rd.viewModel.weatherAlerts.collectLatest { data ->
-                    val alert = data.getOrNull(0)
-                    if (alert != null) {
-                        if (!TextUtils.isEmpty(alert.headline)) {
-
-                            frameAlerts.visibility = View.VISIBLE
-
-                            val textAlert = rl.findViewById<TextView>(R.id.txtAlert)
-
-                            var alertText = alert.headline + " - " + rd.activity.getString(R.string.more2)
-                            // make sure text length at least 50 chars
-                            if (alertText.length < 50) alertText = alertText + "    ***    " + alertText
-
-                            textAlert.text = alertText
-
-                            textAlert.ellipsize = TextUtils.TruncateAt.MARQUEE
-                            // A marquee only scrolls while its TextView is selected and
-                            // single-line.
-                            textAlert.isSelected = true
-                            textAlert.isSingleLine = true
-                            textAlert.visibility = View.VISIBLE
-                            textAlert.setOnClickListener {
-                                showAlertDialog(this@BaseCardWeatherAlert, frameAlerts.context, data)
-                            }
-                        }
+                    val headlines = data.map { it.headline }.filterNot { TextUtils.isEmpty(it) }.distinct()
+                    if (headlines.isEmpty()) {
+                        // The alerts are over, or none of them has a headline to show.
+                        frameAlerts.visibility = View.GONE
+                    } else {
+                        showAlertBanner(rl, frameAlerts, headlines, data)
                     }
                 }
             }
@@ -85,22 +68,56 @@
         }
     }
 
+    // Scrolls all headlines through the one banner. A tap opens the details of every alert.
+    private fun showAlertBanner(
+        root: View, frameAlerts: View, headlines: List<String?>, alerts: List<AlertData>
+    ) {
+        val textAlert = root.findViewById<TextView>(R.id.txtAlert)
+
+        var alertText = headlines.joinToString(HEADLINE_SEPARATOR) + " - " + rd.activity.getString(R.string.more2)
+        // make sure text length at least 50 chars
+        if (alertText.length < 50) alertText = alertText + HEADLINE_SEPARATOR + alertText
+
+        textAlert.text = alertText
+        textAlert.ellipsize = TextUtils.TruncateAt.MARQUEE
+        // A marquee only scrolls while its TextView is selected and single-line.
+        textAlert.isSelected = true
+        textAlert.isSingleLine = true
+        textAlert.visibility = View.VISIBLE
+        textAlert.setOnClickListener { showAlertDialog(this, frameAlerts.context, alerts) }
+
+        frameAlerts.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val HEADLINE_SEPARATOR = "    ***    "
+
         @JvmStatic
         fun showAlertDialog(
             baseCardWeatherAlert: BaseCardWeatherAlert,
             context: Context,
             alerts: List<AlertData>
         ) {
-            // The title comes from the first alert, and the message joins every description with a
-            // blank line. first() throws on an empty list, but render only attaches the click
-            // after finding an alert at index 0.
+            // The title comes from the first alert, and the message covers every alert. first()
+            // throws on an empty list, but render only attaches the click when at least one alert
+            // has a headline.
             AlertDialog.Builder(context)
                 .setTitle(alerts.first().headline)
-                .setMessage(alerts.map { it.description }.joinToString("\n\n"))
+                .setMessage(alertDetails(alerts))
                 .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .create().show()
         }
+
+        // Joins the alerts with a blank line. Each alert after the first is led by its own headline;
+        // the first one's headline is already the dialog title.
+        private fun alertDetails(alerts: List<AlertData>): String =
+            alerts.mapIndexed { index, alert ->
+                if (index == 0 || TextUtils.isEmpty(alert.headline)) {
+                    "${alert.description}"
+                } else {
+                    "${alert.headline}\n${alert.description}"
+                }
+            }.joinToString("\n\n")
     }
 }
